Picture overlays cached per target break after the GL context is rebuilt. Rebuilding releases the current picture renderer but keeps every cached one, so a returning target draws with a released or stale renderer. Shutting down also never releases the placeholder picture. Both paths should release each picture renderer exactly once.

Picture overlays for play targets are cached in pictrueRenderMap by target name, and the one last chosen is also stored in pictrueRender. recreate_context disposes pictrueRender and replaces it with a fresh placeholder, but it never touches the map. dispose has the opposite gap. It walks the map through a local variable that shadows the field, so the placeholder held in the field is never disposed when no play picture has replaced it.

Here is an example. SF_TRACKER_T002 is paired with a .png and gets tracked, so the map holds renderer R and pictrueRender is R. When the context is rebuilt, R is disposed and pictrueRender becomes the new placeholder, but the map still maps SF_TRACKER_T002 to R. The next time that target is tracked, render takes R from the map, makes it pictrueRender again and draws with a disposed renderer. Any other cached entry still holds a texture from the dead context. After the change, the rebuild releases every cached renderer and empties the map, so that sighting decodes the picture again under the current context.

A rebuilt context invalidates every texture, so clearing the whole cache is the only correct choice. Keeping the entries and rebinding them would need renderer internals I would rather not rely on. The field and a map entry can be the same object, so both places skip the entry equal to pictrueRender while walking the map and then dispose pictrueRender on its own. That way every renderer is released exactly once. In dispose this also releases the placeholder and nulls the field. Iterating over values removes the shadowing local.

The comment on the map says each play image is decoded once. After the change that holds only per context, so I am updating it. A test should track a picture target, call recreate_context, track it again, and check that a new renderer is created and the released one is never drawn. A second test should check that dispose releases the placeholder when no picture was ever chosen, and releases a chosen picture only once.

@@ -105,8 +105,8 @@
 
 
     /**
-     * Picture renderers cached by target name so each play image is decoded once; dispose releases
-     * them.
+     * Picture renderers cached by target name so each play image is decoded once per GL context;
+     * recreate_context and dispose release and clear them.
      */
     private Map<String, PictrueRender> pictrueRenderMap = new HashMap<>();
 
@@ -305,6 +305,14 @@
             boxRenderer.dispose();
             boxRenderer = null;
         }
+        // Cached picture renderers hold textures of the old context; pictrueRender may be one of
+        // them, so it is skipped here and released once below.
+        for (PictrueRender cached : pictrueRenderMap.values()) {
+            if (cached != pictrueRender) {
+                cached.dispose();
+            }
+        }
+        pictrueRenderMap.clear();
         if (pictrueRender != null) {
             pictrueRender.dispose();
             pictrueRender = null;
@@ -487,9 +495,17 @@
             boxRenderer = null;
         }
 
-        for (String key : pictrueRenderMap.keySet()) {
-            PictrueRender pictrueRender = pictrueRenderMap.get(key);
+        // pictrueRender is either the placeholder or one of the cached renderers; each is
+        // released exactly once.
+        for (PictrueRender cached : pictrueRenderMap.values()) {
+            if (cached != pictrueRender) {
+                cached.dispose();
+            }
+        }
+        pictrueRenderMap.clear();
+        if (pictrueRender != null) {
             pictrueRender.dispose();
+            pictrueRender = null;
         }
 
 
